The fetcher tests check one load path well, but several things the fetcher is responsible for go untested. Nothing shows that the same address at two placeholder sizes is decoded and cached separately. Nothing shows that clearing the cache makes a later load decode again. No test covers a failed download that is then retried, or a view that gets a second request before the first finishes. The test server helper also serves only one path with status 200, and it cannot be used twice in one test. These cases should be covered without weakening any existing check.

The test class drives `ImageFetcher.loadImage` against a local `HttpServer` and checks what the `CacheImageView` ends up showing. The only network helper is `serve(byte[] body)`. Each call creates a new server on port 0, registers `/p.png`, answers every request with status 200 and the given bytes, and assigns the server to the `server` field. Because `tearDown` stops only whatever `server` holds, a second call in the same test would replace the field. The first server would then never be stopped. The helper also has no way to answer with an error, and it counts requests only as one total in `hits`.

That limits what the tests can reach. The one network test loads a single address with a single 20x20 placeholder. `requestDataClassifiesSourcesAndBuildsKeys` shows that the cache key carries the placeholder size: `https://h.example/a.png` with a 20x10 placeholder keys as `https://h.example/a.png-20-10`. No load ever relies on that, though. Two views asking for one address at different sizes could share an entry, and nothing would catch it. `clearCloseAndFlushDoWhatTheyAreNamed` exercises `clearCache` only through `addBitmapToCache` with a hand-made bitmap. It never shows that a real load afterwards starts again from the placeholder. Failure is covered only by the `/no/such.png` file case. Reusing one view for two requests, which list rows do all the time, is not covered at all.

I start with the helper. I keep `serve(byte[])` as it is for callers and have it delegate to a new `serve(String path, int status, byte[] body)`. The new method creates and starts the server only when `server` is still null, then registers a context for the path on that one server. Several paths then share one port, and `tearDown` still stops everything with its single `server.stop(0)`. `HttpServer` accepts `createContext` after `start`, so registering a path late is fine. The handler still increments `hits`, so the first test's `assertEquals(1, hits.get())` reads the same. It also counts into a `ConcurrentHashMap` keyed by path, read through a small `hitsOn(path)` helper that returns 0 for a path never requested. That map needs the `Map` and `ConcurrentHashMap` imports, and the error body needs `StandardCharsets`.

The disk entry path is built inline in the first test: the cache folder, then `images`, then `ImageCache.hashKeyForDisk(key)` plus `.0`. Several new tests need the same file, so I move that into a `diskEntry(key)` helper and use it in the first test too. The comment above that spot still describes the name correctly, since the helper builds exactly what the inline code built.

The first new case loads one served 40x40 red image, first with a 20x20 placeholder, then after settling with a 10x10 one. With the address `http://127.0.0.1:P/p.png`, the keys are `…/p.png-20-20` and `…/p.png-10-10`. The second load must not be handed the 20x20 bitmap from memory, so straight after `loadImage` the view holds an `AsyncDrawable` showing the small placeholder itself. After settling, one view shows a 20-wide image and the other a 10x10 red one. They are different bitmap objects, both disk files exist, and `getBitmap` returns each view's own bitmap for its own request.

I deliberately do not assert that exactly two requests reached the server. The fetcher may keep some raw download cache keyed by address alone, and pinning the count would then fail for a reason unrelated to the key rule. What I can pin is that reloading either size afterwards comes from memory at once: the shown bitmap is the same object and `hits` does not move.

The second new case sits next to the existing clear/close test. It loads the red image, settles, notes the bitmap, and confirms the disk file for `url + "-20-20"` is there. Then it calls `clearCache`. The existing test already shows `clearCache` acting before it returns, since it asserts empty memory and disk straight after the call. So I can assert at once that `getBitmap` returns null and the disk file no longer exists. A fresh load of the same request must then start on the placeholder, because the memory cache is empty. It must settle on a bitmap that is not the old object, is still 20 wide and red, and is again returned by `getBitmap`, with the disk file back. Again I leave the request count alone, for the same reason as in the first case.

The failure case serves `/gone.png` with status 404 and a short text body, plus a good `/p.png`, from one server. That is exactly what the old helper could not do. A failed view never leaves its `AsyncDrawable`, so `settle` cannot wait on it. Instead I call `TestSupport.settleUntil` with a predicate: the good view has left its `AsyncDrawable` and `hitsOn("/gone.png")` is 1. That guarantees the failing request has reached the server rather than merely being queued.

After that wait, the failed view still shows the placeholder object and `getBitmap` for the failing request is null. There is also no disk file for `gone + "-20-20"`. These hold whether or not the failed task has fully wound down, because a failed fetch never stores anything. A second load of the same address must go back to the server. I wait until `hitsOn("/gone.png")` is 2, then assert it is 2 and that `/p.png` was asked for exactly once.

The reuse case serves `/red.png` and `/green.png` and calls `loadImage` twice on one `CacheImageView`, red then green, before any background work runs. The view must still hold an `AsyncDrawable` after both calls, and after settling it must show green at (10, 10). The green request's `getBitmap` must return that very bitmap.

To make a late red result visible, I then load red into a second view and settle it. That view must be red while the first stays green. Whether the first red task was cancelled early or finished and cached its bitmap, a stale delivery must not repaint the reused view. If red was cached, the second load is immediate, and the green check on the reused view still holds.

A few details need care. Everything a lambda in `settleUntil` captures must be effectively final, so the views in the failure case are final locals. `hitsOn` is an instance method and is fine inside the lambda. `settleUntil` gives up after its rounds instead of throwing, so every wait is followed by plain asserts that fail if the wait fell short, which matches how `settle` is used. The new `assertNotSame` import joins the static JUnit imports in alphabetical order.

No existing check is dropped or loosened. The first test keeps every assertion, including `hits` at 1, and only computes its disk path through the helper. The `hits` field comment changes to say it counts over all paths, which is now true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -53,9 +57,11 @@
     private Context context;
     private HttpServer server;
     /**
-     * Requests served so far in this test; the cached reloads must leave it at one.
+     * Requests served so far in this test, over all paths; the cached reloads must leave it at one.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /** Requests served so far in this test, per path of the server. */
+    private final Map<String, AtomicInteger> pathHits = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -95,21 +101,32 @@
         return out.toByteArray();
     }
 
-    /** Serves the bytes at http://127.0.0.1:port/p.png and counts the requests. */
+    /** Serves the bytes at http://127.0.0.1:port/p.png with status 200 and counts the requests. */
     private String serve(byte[] body) throws Exception {
-        // Port 0 lets the system pick a free port, read back for the URL; a backlog of 0 means the
-        // system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/p.png", exchange -> {
+        return serve("/p.png", 200, body);
+    }
+
+    /**
+     * Serves the bytes at the path with the given status, on one server shared by every path of
+     * the test, and counts the requests both in total and per path.
+     */
+    private String serve(String path, int status, byte[] body) throws Exception {
+        if (server == null) {
+            // Port 0 lets the system pick a free port, read back for the URL; a backlog of 0 means
+            // the system default. tearDown stops this one server for all paths.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        server.createContext(path, exchange -> {
             hits.incrementAndGet();
+            pathHits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             // The length sent in the headers must match the bytes written; close ends the
             // exchange.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     /** The bitmap the view shows (the final layer of a fade). */
@@ -141,6 +158,17 @@
         // newProcess.
         ImageFetcher.getInstance(context).loadImage(new ImageRequestData(source, placeholder), view);
         return view;
+    }
+
+    /** The disk cache file for a key: the hashed key plus .0, in images under the cache folder. */
+    private File diskEntry(String key) {
+        return new File(new File(context.getCacheDir(), "images"), ImageCache.hashKeyForDisk(key) + ".0");
+    }
+
+    /** Requests served so far for one path of the server. */
+    private int hitsOn(String path) {
+        AtomicInteger count = pathHits.get(path);
+        return count == null ? 0 : count.get();
     }
 
     @Test
@@ -172,8 +200,7 @@
         newProcess();
         // The disk entry name is the hashed cache key, here the URL plus -20-20 from the
         // placeholder's size, followed by .0, inside images under the cache folder.
-        File entry = new File(new File(context.getCacheDir(), "images"),
-                ImageCache.hashKeyForDisk(url + "-20-20") + ".0");
+        File entry = diskEntry(url + "-20-20");
         assertTrue(entry.isFile());
         view = load(url, placeholder);
         // The new fetcher's memory cache is empty, so the view starts on the placeholder and is
@@ -184,6 +211,37 @@
         assertEquals(20, shown(view).getWidth());
         // Still one request: the disk cache, not the server, served the reload.
         assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void eachPlaceholderSizeIsDecodedAndCachedUnderItsOwnKey() throws Exception {
+        String url = serve(png(solid(40, 40, Color.RED)));
+        Bitmap large = solid(20, 20, Color.GRAY);
+        Bitmap small = solid(10, 10, Color.GRAY);
+        CacheImageView big = load(url, large);
+        settle(big);
+        CacheImageView little = load(url, small);
+        // The 10x10 key has no memory entry, so the 20x20 bitmap is not handed out for it.
+        assertTrue(little.getDrawable() instanceof AsyncDrawable);
+        assertSame(small, shown(little));
+        settle(little);
+        assertEquals(20, shown(big).getWidth());
+        assertEquals(10, shown(little).getWidth());
+        assertEquals(10, shown(little).getHeight());
+        assertEquals(Color.RED, shown(little).getPixel(5, 5));
+        assertNotSame(shown(big), shown(little));
+        // Each size has its own disk entry, named from the URL plus that size.
+        assertTrue(diskEntry(url + "-20-20").isFile());
+        assertTrue(diskEntry(url + "-10-10").isFile());
+        ImageFetcher fetcher = ImageFetcher.getInstance(context);
+        assertSame(shown(big), fetcher.getBitmap(new ImageRequestData(url, large)));
+        assertSame(shown(little), fetcher.getBitmap(new ImageRequestData(url, small)));
+
+        // Reloads of either size come from memory at once, with no further request.
+        int served = hits.get();
+        assertSame(shown(big), shown(load(url, large)));
+        assertSame(shown(little), shown(load(url, small)));
+        assertEquals(served, hits.get());
     }
 
     @Test
@@ -224,6 +282,32 @@
 
     private Bitmap bitmapOf(int resId) {
         return ((BitmapDrawable) context.getResources().getDrawable(resId)).getBitmap();
+    }
+
+    @Test
+    public void failedDownloadKeepsPlaceholderAndIsAskedForAgain() throws Exception {
+        String gone = serve("/gone.png", 404, "gone".getBytes(StandardCharsets.UTF_8));
+        String good = serve("/p.png", 200, png(solid(40, 40, Color.RED)));
+        Bitmap placeholder = solid(20, 20, Color.GRAY);
+        final CacheImageView failed = load(gone, placeholder);
+        final CacheImageView loaded = load(good, placeholder);
+        // The failed view never leaves its AsyncDrawable, so the wait is for the good view and for
+        // the failing request to have reached the server.
+        TestSupport.settleUntil(() -> !(loaded.getDrawable() instanceof AsyncDrawable)
+                && hitsOn("/gone.png") == 1);
+        assertEquals(Color.RED, shown(loaded).getPixel(10, 10));
+        assertSame(placeholder, shown(failed));
+        // Nothing was stored for the failing key, in memory or on disk.
+        assertNull(ImageFetcher.getInstance(context).getBitmap(new ImageRequestData(gone, placeholder)));
+        assertFalse(diskEntry(gone + "-20-20").exists());
+
+        // A later load of the same address asks the server again rather than remembering the
+        // failure.
+        CacheImageView retry = load(gone, placeholder);
+        assertSame(placeholder, shown(retry));
+        TestSupport.settleUntil(() -> hitsOn("/gone.png") == 2);
+        assertEquals(2, hitsOn("/gone.png"));
+        assertEquals(1, hitsOn("/p.png"));
     }
 
     @Test
@@ -302,6 +386,36 @@
     }
 
     @Test
+    public void clearCacheMakesTheNextLoadDecodeAgain() throws Exception {
+        String url = serve(png(solid(40, 40, Color.RED)));
+        Bitmap placeholder = solid(20, 20, Color.GRAY);
+        CacheImageView view = load(url, placeholder);
+        settle(view);
+        Bitmap first = shown(view);
+        File entry = diskEntry(url + "-20-20");
+        assertTrue(entry.isFile());
+
+        ImageFetcher fetcher = ImageFetcher.getInstance(context);
+        fetcher.clearCache();
+        // Both sides are empty now: no lookup finds the image and its disk file is gone.
+        assertNull(fetcher.getBitmap(new ImageRequestData(url, placeholder)));
+        assertFalse(entry.exists());
+
+        // So the same request starts on the placeholder again instead of the old bitmap...
+        view = load(url, placeholder);
+        assertTrue(view.getDrawable() instanceof AsyncDrawable);
+        assertSame(placeholder, shown(view));
+        settle(view);
+        // ...and ends on a freshly decoded bitmap, stored again in memory and on disk.
+        Bitmap second = shown(view);
+        assertNotSame(first, second);
+        assertEquals(20, second.getWidth());
+        assertEquals(Color.RED, second.getPixel(10, 10));
+        assertSame(second, fetcher.getBitmap(new ImageRequestData(url, placeholder)));
+        assertTrue(entry.isFile());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void onlyBitmapsUnder128dpStayInMemoryAllGoToDisk() {
         // A separate cache, not the shared one, whose disk side is opened on this thread before
@@ -315,4 +429,27 @@
         assertNull(worker.getBitmapFromMemCache("large"));
         assertEquals(256, worker.getBitmapFromDiskCache("large").getWidth());
     }
+
+    @Test
+    public void aViewLoadedTwiceEndsOnItsLastRequest() throws Exception {
+        String red = serve("/red.png", 200, png(solid(40, 40, Color.RED)));
+        String green = serve("/green.png", 200, png(solid(40, 40, Color.GREEN)));
+        Bitmap placeholder = solid(20, 20, Color.GRAY);
+        ImageFetcher fetcher = ImageFetcher.getInstance(context);
+        CacheImageView view = new CacheImageView(context);
+        // The view is reused, as a recycled list row would be, before the first load can finish.
+        fetcher.loadImage(new ImageRequestData(red, placeholder), view);
+        fetcher.loadImage(new ImageRequestData(green, placeholder), view);
+        assertTrue(view.getDrawable() instanceof AsyncDrawable);
+        settle(view);
+        assertEquals(Color.GREEN, shown(view).getPixel(10, 10));
+        assertSame(shown(view), fetcher.getBitmap(new ImageRequestData(green, placeholder)));
+
+        // Red into another view: whether the first red load was cancelled or finished, its result
+        // must not repaint the reused view.
+        CacheImageView other = load(red, placeholder);
+        settle(other);
+        assertEquals(Color.RED, shown(other).getPixel(10, 10));
+        assertEquals(Color.GREEN, shown(view).getPixel(10, 10));
+    }
 }
